A reservation card shows its "reserved" or "paid" section whenever the stored string is not null. A string that holds no numbers at all, such as an empty string or just commas, still shows a tinted badge over an empty line. Stray blanks such as " 3,,7, " are displayed and returned to the calling screen as they are. Tapping edit on such an entry can also hand back a blank first position.

A section should appear only when it really lists a number, and it should show the numbers without the blank entries. The edit result should carry the cleaned list and a real first position.

Today onBindViewHolder decides each section's visibility from a plain null check. reservedContainer is VISIBLE when item.reservedNumbers != null, and paidContainer follows the same rule for item.paidNumbers. The text views get the raw strings through setText, and the badge and text colours are applied under the same null conditions. An empty string therefore counts as a present section, and so does a string of separators. The card then shows the "reserved" badge tinted with COR_RESERVADO over a line with nothing in it.

The numbers are kept as a comma-separated list. finishWithResult documents this: it puts "the full comma-separated list under numerosEditar". A list like that easily picks up blank entries or padding when numbers are removed from it or joined carelessly. Take " 3,,7, " as an example. It is displayed literally, with the leading space and the doubled comma. When the card is tapped, the listener passes a first position and the list to finishWithResult, and both go back to the caller unchanged. The first position is posicoes[0], which is probably the first element of a split of that same list. If the list starts with a blank entry, that position is empty or padded.

The cause is one missing idea. The adapter has no notion of "a list that actually contains a number". I want a single static helper that splits on commas, trims each entry, drops the empty ones and joins the rest with commas again. It returns null when nothing is left. Making it return null for an empty result is the point of the design. The existing null checks in onBindViewHolder then keep their shape and simply test the cleaned value instead of the raw field. The hide rule and the tint rule stay tied together as they are now.

I considered a narrower fix: changing only the visibility test to something like "not null and not empty". That would hide the "" case. It would still show "," or " , " as a present section, though, and it does nothing for the displayed text or the edit result. Testing the raw string in several places would also spread slightly different checks around the bind code. One helper used for display, visibility, tint and the result keeps all of these in agreement.

In onBindViewHolder I compute the cleaned reserved and paid strings once, right after fetching the item. I then use them for setText, for both setVisibility calls and for the two colour conditions. The comment about setting visibility both ways on every bind still holds and stays. The click listener is still created with the original item, because EditOptionsClickListener takes the Reservation and its constructor signature must not change.

With reservedNumbers "" the present lines give reservedContainer VISIBLE, an empty reservedText and a tinted badge. The new lines give null from the helper, so the container is GONE and no tint is applied. With " 3,,7, " the present lines display " 3,,7, ". The new lines display "3,7", in the reserved colour. With null nothing changes: the helper returns null and the section stays hidden, as before. With an already clean "3,7" the display is the same as today.

The other half is finishWithResult. It receives the position and the list from the listener, so it is the one place in this class that can make the returned extras consistent without touching the listener. I pass the list through the helper. If the given position is blank after trimming, I take the first number of the cleaned list instead. Otherwise I keep the trimmed position, so a listener that passes a real first position still gets that position back.

For " 3,,7, " with position " 3", the present code returns posicao " 3" and numerosEditar " 3,,7, ". The new code returns "3" and "3,7". For ",5" with position "", the present code returns "" and ",5". The new code returns "5" and "5". For a normal "3,7" with position "3", both extras are exactly what they are today. That matters, because the calling activity probably parses these values.

There is an edge case when the list contains no number at all: null, "", or ",". The helper then yields null. I do not want to invent a value in that case, and I do not want to skip finishing the activity. That would change the flow the listener relies on. So both extras fall back to the arguments exactly as given. A null position stays null rather than becoming an empty string. A position that was only blanks also falls back to the raw argument, since there is nothing better to offer.

Splitting needs some care at the boundaries. split(",") on "" yields one empty element, which is skipped. On "," it yields no elements, because trailing empties are dropped. On " , 4 ," it yields " " and " 4 ", so only "4" survives. The helper never returns an empty string, so callers can rely on null meaning "no numbers". Calling split(",")[0] on a non-null cleaned value is always safe and never empty.

The class comment says each section is hidden when its string is null. That becomes false, so I update it to say hidden when the string holds no number, shown with blank entries dropped. The javadoc of finishWithResult gains a sentence on the cleaning and the fallback. The ClassCastException note stays. Nothing else in the adapter changes: the ad request, the preferences store, the holder lookups and the phone formatting are untouched.

A test should pin the helper directly. It should check null, "", ",", " , ", " 3,,7, " giving "3,7", and "3,7" unchanged. A bind-level test should check that reservedContainer is GONE for "" and VISIBLE with text "3,7" for " 3,,7, ". For finishWithResult, an Activity-backed test should check the extras in three cases: a blank position with ",5" gives "5" and "5", a clean input passes through unchanged, and an input with no numbers returns its arguments as given.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing reservations, each card showing the name, the phone with commas
  * turned into spaces, and the reserved and paid number strings. Each section is hidden when its
- * string is null and otherwise tinted with its stored colour. The constructor sets up a
+ * string holds no number (null, empty, or only commas and blanks) and otherwise shows the numbers
+ * with blank entries dropped, tinted with its stored colour. The constructor sets up a
  * preferences store over the "configGerais" shared preferences and the purchase-status helper, and
  * builds an ad request when weekly ad removal is off. EditOptionsClickListener reads these public
  * fields when a card is tapped and ends in finishWithResult, which needs the adapter's context to
@@ -63,13 +64,20 @@
 
     /**
      * Puts the first position under "posicao" and the full comma-separated list under
-     * "numerosEditar", then sets RESULT_OK and finishes the activity. The cast throws
-     * ClassCastException if the context is not an Activity.
+     * "numerosEditar", then sets RESULT_OK and finishes the activity. The list is passed through
+     * cleanNumbers first, the position is trimmed, and a blank position is replaced by the first
+     * number left in the list; when the list holds no number at all, both values are passed as
+     * given. The cast throws ClassCastException if the context is not an Activity.
      */
     public static void finishWithResult(PaymentSearchAdapter adapter, String position, String numbers) {
+        String cleanedNumbers = cleanNumbers(numbers);
+        String firstPosition = position != null ? position.trim() : "";
+        if (firstPosition.isEmpty() && cleanedNumbers != null) {
+            firstPosition = cleanedNumbers.split(",")[0];
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("posicao", position);
-        returnIntent.putExtra("numerosEditar", numbers);
+        returnIntent.putExtra("posicao", firstPosition.isEmpty() ? position : firstPosition);
+        returnIntent.putExtra("numerosEditar", cleanedNumbers != null ? cleanedNumbers : numbers);
         ((Activity) adapter.context).setResult(Activity.RESULT_OK, returnIntent);
         ((Activity) adapter.context).finish();
     }
@@ -78,23 +86,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         Reservation item = this.items.get(position);
+        // A section counts as present only when its list still holds a number after blank
+        // entries are dropped, e.g. "" or "," hide it and " 3,,7, " is shown as "3,7".
+        String reserved = cleanNumbers(item.reservedNumbers);
+        String paid = cleanNumbers(item.paidNumbers);
 
         holder.nameText.setText(item.name);
         // Commas in the phone string become spaces, e.g. "5551,5552" is shown as "5551 5552".
         holder.phoneText.setText(item.phone.replace(",", " "));
-        holder.reservedText.setText(item.reservedNumbers);
-        holder.paidText.setText(item.paidNumbers);
+        holder.reservedText.setText(reserved);
+        holder.paidText.setText(paid);
         // Visibility is set both ways on every bind because recycled holders keep the state left
         // by the previous item.
-        holder.reservedContainer.setVisibility(item.reservedNumbers != null ? View.VISIBLE : View.GONE);
-        holder.paidContainer.setVisibility(item.paidNumbers != null ? View.VISIBLE : View.GONE);
+        holder.reservedContainer.setVisibility(reserved != null ? View.VISIBLE : View.GONE);
+        holder.paidContainer.setVisibility(paid != null ? View.VISIBLE : View.GONE);
 
-        if (item.reservedNumbers != null) {
+        if (reserved != null) {
             holder.reservedBadge.setTextColor(prefs.getInt("COR_RESERVADO", context.getResources().getColor(R.color.reservado)));
             holder.reservedText.setTextColor(prefs.getInt("COR_RESERVADO", context.getResources().getColor(R.color.reservado)));
         }
 
-        if (item.paidNumbers != null) {
+        if (paid != null) {
             holder.paidBadge.setTextColor(prefs.getInt("COR_PAGO", context.getResources().getColor(R.color.pago)));
             holder.paidText.setTextColor(prefs.getInt("COR_PAGO", context.getResources().getColor(R.color.pago)));
         }
@@ -103,6 +115,29 @@
         // shown in this holder.
         holder.card.setOnClickListener(new EditOptionsClickListener(this, item));
 
+    }
+
+    /**
+     * Returns the numbers of a comma-separated list with surrounding blanks and empty entries
+     * dropped, joined again by commas, or null when no number is left. For example " 3,,7, "
+     * gives "3,7", while null, "" and "," give null.
+     */
+    static String cleanNumbers(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : numbers.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(number);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     @Override
